Every query method in the annual-report DAO assembles its own parameter map and calls the JDBC template itself. The same few lines are repeated fifteen times with raw types, and the rules on placeholder names, empty results and single-row counts are explained only in whichever method happens to carry the comment. Rewrite this so that binding the year and language, running a list query and reading a count each live in one place, and every method still shows which year placeholder its SQL expects. Method signatures, the public SQL fields, bound names and values, results and exceptions must stay the same.

Each of these methods does the same job: it takes a year and a language, puts them into a map, and hands that map to the template together with one of the static SQL strings. What differs between them is small: which SQL text is run, which name the year is bound under, whether an extra value is bound, and whether the outcome is a list or a single number. At present those differences are buried in identical lines, so a reader has to compare whole bodies to find the one word that matters.

The word that matters most is the year key. Most methods bind the year as akadRok, but selectStudijniNeuspesnost1RocnikuStudia and selectPrumernaMesicniVysePrijmuDotoranduStipendia bind it as p_kalendarni_rok. If someone copies the nearest method to add a report and misses that, the SQL has a placeholder with no entry in the map and the template throws at run time. Nothing at compile time helps, because the key is a bare string literal retyped in every method.

The second cost is in the comments. The rule about matching placeholders sits in selectPoctyStudijnichProgramu, the first list method, together with the remark that an empty result is an empty list and not null. The other list methods rely on the same facts without saying so. The one-row requirement is spelled out in selectPoctyAbsolventuBcStudia, and its sibling count method merely points back to it. Those are properties of the shared operation, so they belong where that operation is defined.

I settle on three private helpers. createPars builds a map from a year key, a year and a language. selectList runs a query and returns its rows. selectPocet runs a query that yields one number. The typical method then becomes a single return statement naming its SQL field and its year key, and both are visible at a glance.

I considered helpers that take the year and the language directly, one for academic-year lists and another for calendar-year lists. They would make the simple methods slightly shorter, but selectAbsolventiSVyjezdem needs a third entry, so it would have to bypass them or force yet another variant. Keeping map building apart from query execution covers that case naturally: the method asks for the common map, adds minPocetDniVyjezdu, and passes the result on.

The two year names become private constants, PAR_AKAD_ROK and PAR_KALENDARNI_ROK. I prefer this to hiding the choice inside differently named helpers, because the name is part of the contract with the SQL text and should be seen next to the SQL field that depends on it. The language key never varies, so it can stay a literal inside createPars, where it occurs exactly once.

For an ordinary call, take selectStipendia with "2012" and "cs". The present body creates a map, puts akadRok to "2012" and lang to "cs", and calls queryForList with SQL_SELECT_STIPENDIA. Under the new body createPars receives PAR_AKAD_ROK, whose value is "akadRok", and returns a map with the same two entries, which selectList passes to the same queryForList with the same SQL. For selectStudijniNeuspesnost1RocnikuStudia with the same arguments, the entries are p_kalendarni_rok to "2012" and lang to "cs" both before and after.

selectAbsolventiSVyjezdem deserves a closer look because it is the only method with three bound values. With "2012", a minimum of 14 days and "cs", the map today ends up holding akadRok, minPocetDniVyjezdu as the Integer 14, and lang. Afterwards it holds the same three, only inserted in a different order. Order does not matter here, since the template looks values up by name. The initial capacity of two disappears along with the comment that apologises for it; the default capacity is ample for two or three entries.

The conditional methods keep their handling of the boolean flags exactly as it is. selectPrimacky still passes presFakulty first and the negation of pouzeStatistikyUchazecu second, and selectAbsolventiSVyjezdem still passes presFakulty and jenDoktorkyTypProgramu in that order. The positional array is a coupling of its own, but it concerns how the SQL text is rewritten and not how it is bound or run, so pulling it into this work would blur the purpose. Only the last step of each method, handing the finished text to the template, goes through selectList.

The two count methods unwrap their value differently today: one calls longValue() explicitly and the other lets the long return type unbox the Long. Both amount to the same thing, including for a NULL value, where either form ends in a NullPointerException. selectPocet uses the explicit form for both. A result with no row or with several rows still raises IncorrectResultSizeDataAccessException from queryForObject, and I neither catch nor translate it, because callers may depend on it.

The parameter map becomes a Map<String, Object> instead of a raw Map. That lets the compiler check what is put into it and removes the unchecked use of put in each method. The public methods keep returning the raw List, since they override PodkladyDAO and I see no reason to alter what that contract exposes. For the same reason selectList also returns a raw List, which fits every method that uses it without a cast.

Sharing helpers must not turn into sharing state. createPars is static and creates a new HashMap on every call, so adding minPocetDniVyjezdu in one method cannot leak into another query or another thread. The static SQL fields are still read at the moment each method runs, so whatever code assigns them before the first call, which is probably somewhere in the application's start-up, keeps working without adjustment.

Some comments have to follow the code. The class comment says that every method builds its own parameter map, which is no longer accurate, so it should say that each call gets a fresh map from createPars; its conclusion about what calls share remains true. The notes on placeholders, empty lists and single-row counts move to the helpers. The remarks that describe one particular query, such as the year name used by the calendar-year methods or the inverted flag in selectPrimacky, stay beside that query.

A test should pin the bindings and not the helpers, which are private. With SQL fields that simply select the placeholders back, one academic-year method should return the year and language it was given, one calendar-year method should do so through :p_kalendarni_rok, and selectAbsolventiSVyjezdem should show that 14 arrives under its own name. A query without rows should give an empty list, and a count query without rows should still throw. Running two calls in succession with different years would confirm that no map survives from one call to the next.

@@ -1,7 +1,7 @@
 /*
  * Runs each annual-report query through Spring's NamedParameterJdbcTemplate, taking the SQL text
- * from public static fields and binding the year and the language as named parameters. Every
- * method builds a fresh parameter map, so calls share only the static SQL strings and the
+ * from public static fields and binding the year and the language as named parameters. Each call
+ * gets a fresh parameter map from createPars, so calls share only the static SQL strings and the
  * template. NamedParameterJdbcDaoSupport supplies that template, and it needs its DataSource or
  * JdbcTemplate before any call. Two methods first rewrite their template with
  * SQLConditionalQueryUtils and boolean flags. The list methods return one map per result row, and
@@ -47,21 +47,19 @@
 	public static String SQL_SELECT_ABSOLVENTI_S_VYJEZDEM;
 	public static String SQL_SELECT_PRUMERNA_MESICNI_VYSE_PRIJMU_DOTORANDU_STIPENDIA;
 	
+	/**
+	 * Names of the year placeholder. A query uses either :akadRok or :p_kalendarni_rok, and the
+	 * method that runs it must pass the matching name to createPars.
+	 */
+	private static final String PAR_AKAD_ROK = "akadRok";
+	private static final String PAR_KALENDARNI_ROK = "p_kalendarni_rok";
+	
 	/* (non-Javadoc)
 	 * @see cz.zcu.stag.dao.podklady.PodkladyDAO#selectPoctyStudijnichProgramu(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public List selectPoctyStudijnichProgramu(final String akadRok, final String lang) {
-		// The keys akadRok and lang must match the :akadRok and :lang placeholders in the SQL. A
-		// placeholder with no entry in the map makes the template throw, and an entry the SQL
-		// never names is ignored.
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
-    	pars.put("lang", lang);
-    	
-		// queryForList returns a List of Maps, one per row, each keyed by column label. A query
-		// with no rows gives an empty list, not null.
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_POCTY_STUDIJNICH_PROGRAMU, pars);
+		return selectList(SQL_SELECT_POCTY_STUDIJNICH_PROGRAMU, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}
 	
 	/* (non-Javadoc)
@@ -69,11 +67,7 @@
 	 */
 	@Override
     public List selectPoctyStudijnichProgramuVCizJaz(String akadRok, String lang) {
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
-    	pars.put("lang", lang);
-    	
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_POCTY_STUDIJNICH_PROGRAMU_V_CIZ_JAZ, pars);
+		return selectList(SQL_SELECT_POCTY_STUDIJNICH_PROGRAMU_V_CIZ_JAZ, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}    
 
 	/* (non-Javadoc)
@@ -81,11 +75,7 @@
 	 */
 	@Override
 	public List selectPoctyStudentuVAkredProgramech(String akadRok, String lang) {
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
-    	pars.put("lang", lang);
-    	
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_POCTY_STUDENTU_V_AKRED_PROGRAMECH, pars);
+		return selectList(SQL_SELECT_POCTY_STUDENTU_V_AKRED_PROGRAMECH, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}
 	
 	/* (non-Javadoc)
@@ -93,11 +83,7 @@
 	 */
 	@Override
 	public List selectPoctyStudentuVAkredProgramechSamoplatci(String akadRok, String lang) {
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
-    	pars.put("lang", lang);
-    	
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_POCTY_STUDENTU_V_AKRED_PROGRAMECH_SAMOPLATCI, pars);
+		return selectList(SQL_SELECT_POCTY_STUDENTU_V_AKRED_PROGRAMECH_SAMOPLATCI, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}	
 
 	/* (non-Javadoc)
@@ -105,11 +91,7 @@
 	 */
 	@Override
 	public List selectPoctyStudentuNad30Let(String akadRok, String lang) {
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
-    	pars.put("lang", lang);
-    	
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_POCTY_STUDENTU_NAD_30_LET, pars);		
+		return selectList(SQL_SELECT_POCTY_STUDENTU_NAD_30_LET, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}
 
 	/* (non-Javadoc)
@@ -117,11 +99,7 @@
 	 */
 	@Override
 	public List selectUkonceniJen2a3(String akadRok, String lang) {
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
-    	pars.put("lang", lang);
-    	
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_UKONCENI_JEN_2_3, pars);		
+		return selectList(SQL_SELECT_UKONCENI_JEN_2_3, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}
 	
 	/* (non-Javadoc)
@@ -129,11 +107,7 @@
 	 */
 	@Override
 	public List selectAbsolventi1a20(String akadRok, String lang) {
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
-    	pars.put("lang", lang);
-    	
-    	return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_ABSOLVENTI_1_20, pars);		
+		return selectList(SQL_SELECT_ABSOLVENTI_1_20, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}
 	
 	/* (non-Javadoc)
@@ -141,14 +115,10 @@
 	 */
 	@Override
 	public List selectAbsolventiSVyjezdem(String akadRok, boolean presFakulty, final int minPocetDniVyjezdu, final boolean jenDoktorkyTypProgramu, String lang) {
-		// Three entries go into a map sized for two. The capacity is only an initial hint, and
-		// HashMap grows as needed.
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
+		final Map<String, Object> pars = createPars(PAR_AKAD_ROK, akadRok, lang);
     	// The int is autoboxed to Integer and bound to :minPocetDniVyjezdu. The manager passes 14
     	// for the general counts and 30 for the doctoral one.
     	pars.put("minPocetDniVyjezdu", minPocetDniVyjezdu);
-    	pars.put("lang", lang);
     	
 		/*
 		 * Předpřipravíme si výsledné sql.
@@ -158,7 +128,7 @@
     	// presFakulty and jenDoktorkyTypProgramu are not bound as SQL parameters. They reach the
     	// query only through the rewritten text. The array carries them by position, presFakulty
     	// first, so its order must stay in step with the template.
-    	return getNamedParameterJdbcTemplate().queryForList(sql, pars);		
+    	return selectList(sql, pars);
 	}
 
 	
@@ -167,14 +137,7 @@
 	 */
 	@Override
 	public long selectPoctyAbsolventuBcStudia(String akadRok, String lang) {
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
-    	pars.put("lang", lang);
-    	
-		// queryForObject requires exactly one row with one column and throws
-		// IncorrectResultSizeDataAccessException otherwise. The Long is then unwrapped with
-		// longValue(), so the value must not be NULL.
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_POCTY_ABSOLVENTU_BC_STUDIA, pars, Long.class).longValue();
+		return selectPocet(SQL_SELECT_POCTY_ABSOLVENTU_BC_STUDIA, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}
 
 	/* (non-Javadoc)
@@ -182,13 +145,7 @@
 	 */
 	@Override
 	public long selectPoctyAbsolventuNavStudiaNaTezeSkole(String akadRok, String lang) {
-		final Map pars = new HashMap(2);
-		pars.put("akadRok", akadRok);
-		pars.put("lang", lang);
-
-		// Here the long return type unboxes the Long implicitly. The same one-row, non-NULL
-		// requirement applies as in selectPoctyAbsolventuBcStudia.
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_POCTY_ABSOLVENTU_NAV_STUDIA_NA_TEZE_SKOLE, pars, Long.class);
+		return selectPocet(SQL_SELECT_POCTY_ABSOLVENTU_NAV_STUDIA_NA_TEZE_SKOLE, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}
 
 	/* (non-Javadoc)
@@ -197,9 +154,6 @@
 	@Override
 	public List selectPrimacky(String akadRok, boolean presFakulty, boolean pouzeStatistikyUchazecu, String lang) {
 		// Only akadRok and lang are bound. The two flags shape the SQL text instead.
-		final Map pars = new HashMap(2);
-		pars.put("akadRok", akadRok);
-		pars.put("lang", lang);
 		
 			/*
 			 * Předpřipravíme si výsledné sql
@@ -209,7 +163,7 @@
 		// The second flag is inverted before use, so pouzeStatistikyUchazecu true passes false.
 		// The manager's four calls therefore produce the pairs {true,true}, {false,true},
 		// {true,false} and {false,false}.
-		return getNamedParameterJdbcTemplate().queryForList(sql, pars);
+		return selectList(sql, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}
 
 	/* (non-Javadoc)
@@ -217,11 +171,7 @@
 	 */
 	@Override
 	public List selectStudentiNavADokt1RocStudJinde(String akadRok, String lang) {
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
-    	pars.put("lang", lang);
-    	
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_STUDENTI_NAV_A_DOKT_1_ROC_STUD_JINDE, pars);
+		return selectList(SQL_SELECT_STUDENTI_NAV_A_DOKT_1_ROC_STUD_JINDE, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}
 
 	/* (non-Javadoc)
@@ -229,11 +179,7 @@
 	 */
 	@Override
 	public List selectStipendia(String akadRok, String lang) {
-		final Map pars = new HashMap(2);
-    	pars.put("akadRok", akadRok);
-    	pars.put("lang", lang);
-    	
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_STIPENDIA, pars);
+		return selectList(SQL_SELECT_STIPENDIA, createPars(PAR_AKAD_ROK, akadRok, lang));
 	}
 
 	
@@ -242,13 +188,9 @@
 	 */
 	@Override
 	public List selectStudijniNeuspesnost1RocnikuStudia(String kalendarniRok, String lang) {
-		final Map pars = new HashMap(2);
 		// The year goes under p_kalendarni_rok rather than akadRok, so this SQL must use
 		// :p_kalendarni_rok. The manager passes its academic-year string here.
-		pars.put("p_kalendarni_rok", kalendarniRok);
-		pars.put("lang", lang);
-
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_STUDIJNI_NEUSPESNOST_1_ROCNIKU_STUDIA, pars);
+		return selectList(SQL_SELECT_STUDIJNI_NEUSPESNOST_1_ROCNIKU_STUDIA, createPars(PAR_KALENDARNI_ROK, kalendarniRok, lang));
 	}	
 	
 	
@@ -259,11 +201,35 @@
 	public List selectPrumernaMesicniVysePrijmuDotoranduStipendia(String kalendarniRok, String lang) {
 		// Binds the year as p_kalendarni_rok, like selectStudijniNeuspesnost1RocnikuStudia, so its
 		// SQL uses that name and not :akadRok.
-		final Map pars = new HashMap(2);
-		pars.put("p_kalendarni_rok", kalendarniRok);
+		return selectList(SQL_SELECT_PRUMERNA_MESICNI_VYSE_PRIJMU_DOTORANDU_STIPENDIA, createPars(PAR_KALENDARNI_ROK, kalendarniRok, lang));
+	}
+
+	/**
+	 * Builds a new map with the year under rokPar and the language under lang. Both keys must match
+	 * the placeholders in the SQL. A placeholder with no entry in the map makes the template throw,
+	 * and an entry the SQL never names is ignored. The caller may add further entries.
+	 */
+	private static Map<String, Object> createPars(String rokPar, String rok, String lang) {
+		final Map<String, Object> pars = new HashMap<String, Object>();
+		pars.put(rokPar, rok);
 		pars.put("lang", lang);
-
-		return getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_PRUMERNA_MESICNI_VYSE_PRIJMU_DOTORANDU_STIPENDIA, pars);
+		return pars;
+	}
+
+	/**
+	 * Returns a List of Maps, one per row, each keyed by column label. A query with no rows gives
+	 * an empty list, not null.
+	 */
+	private List selectList(String sql, Map<String, Object> pars) {
+		return getNamedParameterJdbcTemplate().queryForList(sql, pars);
+	}
+
+	/**
+	 * Reads a single number. The query must give exactly one row with one column, otherwise
+	 * IncorrectResultSizeDataAccessException is thrown, and the value must not be NULL.
+	 */
+	private long selectPocet(String sql, Map<String, Object> pars) {
+		return getNamedParameterJdbcTemplate().queryForObject(sql, pars, Long.class).longValue();
 	}	
 	
 }
